The rule tests in RulesTest mostly check each rule in the middle of its range. The edges the game leans on go untested. Nobody checks that tile 0 clears a cell that already holds a tile, or that a negative scroll is cut. Damage larger than the health left, and a hit the target does not take, are unchecked. So is a tie for fifth place once the score table is full. Backspacing the name entry down to nothing, the letters on keys other than 2, 7 and 8, and text breaking at a mark in mid-line are not checked either. Each rule should be pinned at these edges as well, so a change there cannot slip through.

Each test in this class sets up the game through Game.atMenu("memory") and reaches into the loaded classes by reflection. It then checks one rule on a handful of inputs. The inputs were chosen to show the rule working, which leaves the boundaries of each rule open. The gaps are different in each test, so I will go through them one by one and add only cases whose results follow from what the existing cases already establish.

In the tile map test, the map rejects five out-of-range calls, each checked for an IndexOutOfBoundsException. Nothing checks that a rejected call left no trace. One of the rejected calls is setTile(-1, 0, 1), which names tile 1. If the bounds were checked after the frame is cut, frames[0] would be filled even though the call threw. Asserting after the loop that frames[0] and frames[2] are still null pins the order: check first, then cut. Both were null before the loop.

The same test clamps a y of 99 to 0 on a 32 px tall map and never tries the other side of the range. A call of setScroll(16, -5) should also give getScrollY of 0. The test also never overwrites a set cell with tile 0. The comment on setTile(0, 0, 0) says "no tile, no frame", but that cell was empty to begin with. I will set cell (1, 0) back to 0 and paint into a fresh 80 by 32 view. I will then expect white at 36,4 where the green tile used to be. Yellow should remain at 52,20, and frames[1] should keep its green, since clearing a cell should not throw away a frame already cut. Today the view shows 0x00FF00 at 36,4. After the clear it should read 0xFFFFFF, the same colour the test already expects where column 0 holds no tile.

For takeHit the table already holds the damage per kind. A back kick takes 45 from kind 1 (50 down to 5). A type 3 hit through a guard takes 20 from kind 2 (50 down to 30). The row {3, 3, 0, 20, 0, 25, 1} shows that a death scores the same as an ordinary hit, with no kill bonus. I will add two rows from that. Kind 1 at 40 health hit by a back kick should end at 0, not at -5. It should score 15 and land in state 5, which the loop already checks whenever the expected health is 0. Kind 2 at 20 health behind a guard, hit by type 3, should also die at 0 and score 25.

The loop asserts the state only for a death. For a hit that is not taken, the last column is 0. In the table those are the guarded punch and the player attacking, and the state is never looked at. A stopped hit that still knocked the target into another state would pass unnoticed. So for hit[6] == 0 I will assert that Game.get(target, "state") still equals hit[2], which is 2 for the guard and 0 for the player.

The score table test feeds eight scores and ends with {50, 50, 40, 30, 20} and names B, D, E, A, F. The two 50s show that an equal score goes behind the earlier one. It never tests a tie at the last place of a full table, nor a new best that has to push everything down. Following the tie rule, a second 20 under the name I would land sixth and stay out. A 60 under J would then take the top, and F would drop off. The table should read {60, 50, 50, 40, 30} with names J, B, D, E, A. I reuse the same int array for loadScores, since the test already relies on loadScores filling it.

The name entry test is called "...AndClears", yet the only backspace it sends removes one letter. The test ends with the name full at A7WWMJ after a '4' was refused. I will take it from there. One tap of -8 should give A7WWM, showing that the refused key left nothing pending. Six more taps, one more than there are letters left, should give an empty name without trouble. A '4' afterwards should start fresh with G. The existing sequence already shows that a key after a backspace begins a new letter, because '9' after the -8 gave a W rather than cycling anything.

The cycling is checked only on '2', on '7' (P Q R S 7), and partly on '8', '9', '6' and '5'. I will add a separate test that walks every key from '2' to '9' through its whole cycle. Each cycle is the key's letters, then the digit, then the first letter again. On '2' that reads A B C 2 A, which is exactly the existing check. On '9' it reads W X Y Z 9 W. After each key, a -8 should empty the name so the next key starts alone, and the test asserts that. Only one letter is ever pending, so a single backspace is enough.

I could have put the other keys into the existing name test. But that test builds one long name and checks the six-letter limit, and mixing eight more cycles into it would make failures hard to read. A second test that gives each key its own start is clearer. Its assertion message names the key and the tap number.

In wrapText the cases cover a mark at the start, a word break, and a 26-letter word cut at 21. Four edges are missing. A 21-letter text should fit exactly on one line. A 42-letter word should become two full lines of 21. A mark in the middle of a sentence should end the line there even though the rest would fit, so "ONE TWO~THREE FOUR" becomes "ONE TWO" and "THREE FOUR". A mark straight after a word break should work as well, so "THE QUICK BROWN FOX JUMPS~OVER" gives "THE QUICK BROWN FOX ", "JUMPS" and "OVER", with the space kept as in the existing word-break case.

The comment in the wrapText test says only the first count entries of wrappedLines belong to the current text. That invites one more check. A short text placed after the multi-line ones must report a count of 1. If count were left from an earlier text, stale lines would be copied out and assertArrayEquals would see the wrong length. Putting {"HI", "HI"} last covers this. I will also extend the comment that explains the break rules so it mentions marks and the exact-fit case.

Everything here uses only what the class already calls. That means Game.call, Game.colour, Game.field, Game.set, Game.get, Game.health, game.invoke, game.get, game.set, game.tap and game.name. No imports are needed. All the existing assertions stay as they are; the new ones only narrow what passes.

@@ -59,6 +59,10 @@
       }
     }
 
+    // A rejected call cuts no frame, even setTile(-1, 0, 1), which names tile 1.
+    assertNull(frames[0]);
+    assertNull(frames[2]);
+
     // A y of 99 is cut to 0 on this 32 px tall map.
     Game.call(map, "setScroll", 16, 99);
     assertEquals(0, Game.call(map, "getScrollY"));
@@ -69,6 +73,17 @@
     assertEquals(0x00FF00, Game.colour(view, 36, 4)); // column 1 after the 16 px scroll
     assertEquals(0xFFFF00, Game.colour(view, 52, 20));
     assertEquals(0xFFFFFF, Game.colour(view, 20, 4)); // column 0 holds no tile
+
+    // A negative y is cut to 0 as well.
+    Game.call(map, "setScroll", 16, -5);
+    assertEquals(0, Game.call(map, "getScrollY"));
+    // Tile 0 clears a cell that held a tile, and the other cells keep theirs.
+    Game.call(map, "setTile", 1, 0, 0);
+    view = Image.createImage(80, 32);
+    Game.call(map, "paint", view.getGraphics(), 0, 0);
+    assertEquals(0xFFFFFF, Game.colour(view, 36, 4)); // column 1, row 0 is empty now
+    assertEquals(0xFFFF00, Game.colour(view, 52, 20));
+    assertEquals(0x00FF00, Game.colour(frames[1], 0, 15)); // the frame already cut stays
   }
 
   @Test
@@ -88,6 +103,8 @@
       {2, 1, 2, 50, 50, 0, 0}, // a guard stops a punch
       {2, 3, 2, 50, 30, 25, 1}, // but not a hit of type 3
       {3, 3, 0, 20, 0, 25, 1}, // and dies
+      {1, -1, 0, 40, 0, 15, 1}, // more damage than health left stops at 0
+      {2, 3, 2, 20, 0, 25, 1}, // a hit of type 3 through a guard can kill
       {0, 0, 0, 50, 45, 0, 1}, // the player, hit by an enemy
       {0, 1, 0, 50, 50, 0, 0}, // the player, attacking
     };
@@ -107,6 +124,10 @@
       if (hit[4] == 0) {
         assertEquals(kind, 5, Game.get(target, "state"));
       }
+      if (hit[6] == 0) {
+        // A hit not taken leaves the state as it was.
+        assertEquals(kind, hit[2], Game.get(target, "state"));
+      }
     }
   }
 
@@ -125,6 +146,18 @@
     String[] names = (String[]) game.invoke("loadScores", table);
     assertArrayEquals(new int[] {50, 50, 40, 30, 20}, table);
     assertArrayEquals(new String[] {"B     ", "D     ", "E     ", "A     ", "F     "}, names);
+
+    // A 20 ties with F for fifth place and comes in after it, so it stays out; a 60 goes to the
+    // top and pushes F out.
+    game.set("score", 20);
+    game.set("nameChars", "I     ".toCharArray());
+    game.invoke("insertScore");
+    game.set("score", 60);
+    game.set("nameChars", "J     ".toCharArray());
+    game.invoke("insertScore");
+    names = (String[]) game.invoke("loadScores", table);
+    assertArrayEquals(new int[] {60, 50, 50, 40, 30}, table);
+    assertArrayEquals(new String[] {"J     ", "B     ", "D     ", "E     ", "A     "}, names);
   }
 
   @Test
@@ -155,6 +188,34 @@
     assertEquals("A7WWMJ", game.name());
     game.tap('4'); // six letters at most
     assertEquals("A7WWMJ", game.name());
+    // The refused key left nothing pending, so one clear takes the J.
+    game.tap(-8);
+    assertEquals("A7WWM", game.name().trim());
+    for (int i = 0; i < 6; i++) {
+      game.tap(-8); // one more than is left
+    }
+    assertEquals("", game.name().trim());
+    game.tap('4');
+    assertEquals("G", game.name().trim());
+  }
+
+  @Test
+  public void eachDigitKeyCyclesItsOwnLettersThenItself() throws Exception {
+    Game game = Game.atMenu("memory");
+    game.invoke("showEnding"); // then the name entry
+    String[] letters = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
+    for (int k = 0; k < letters.length; k++) {
+      char key = (char) ('2' + k);
+      // The letters, the digit itself, then the first letter again.
+      String cycle = letters[k] + key + letters[k].charAt(0);
+      for (int i = 0; i < cycle.length(); i++) {
+        game.tap(key);
+        assertEquals("key " + key + ", tap " + (i + 1), cycle.substring(i, i + 1),
+            game.name().trim());
+      }
+      game.tap(-8); // the one letter goes, so the next key starts from an empty name
+      assertEquals("key " + key, "", game.name().trim());
+    }
   }
 
   @Test
@@ -165,9 +226,15 @@
       {"~ONE~TWO", "ONE", "TWO"},
       {"THE QUICK BROWN FOX JUMPS OVER", "THE QUICK BROWN FOX ", "JUMPS OVER"},
       {"ABCDEFGHIJKLMNOPQRSTUVWXYZ", "ABCDEFGHIJKLMNOPQRSTU", "VWXYZ"},
+      {"ABCDEFGHIJKLMNOPQRSTU", "ABCDEFGHIJKLMNOPQRSTU"},
+      {"ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOP", "ABCDEFGHIJKLMNOPQRSTU",
+          "VWXYZABCDEFGHIJKLMNOP"},
+      {"ONE TWO~THREE FOUR", "ONE TWO", "THREE FOUR"},
+      {"THE QUICK BROWN FOX JUMPS~OVER", "THE QUICK BROWN FOX ", "JUMPS", "OVER"},
+      {"HI", "HI"}, // after longer texts, only its own one line counts
     };
     // A word break keeps the space on the first line, and a word longer than a line is cut at 21
-    // characters.
+    // characters. A mark ends the line wherever it falls, and 21 characters fit exactly.
     for (String[] c : cases) {
       // Only the first count entries of wrappedLines belong to this text.
       int count = (Integer) game.invoke("wrapText", c[0], 220, 0);
